The saved-state code for an expandable widget spells out its two bundle key strings twice: once where the state is written and once where it is read back. The "unspecified" hint value 0 is also repeated as a bare number in the field default and the restore fallback. The only safeguard is a pair of comments asking whoever renames a key to change it in both places. I want each key and the unspecified hint defined once, so saving and restoring cannot drift apart. Saved bundles must stay readable exactly as before.

The helper holds two pieces of state, `expanded` and `expandedComponentIdHint`. `onSaveInstanceState` writes them into a new Bundle under the keys "expanded" and "expandedComponentIdHint". `onRestoreInstanceState` reads them back with `getBoolean("expanded", false)` and `getInt("expandedComponentIdHint", 0)`. The two methods only work as a pair if those strings match character for character. Today that match is kept by hand. There is one comment about the keys in each method, and the one in the save method tells the reader to rename the keys "in both places together".

That comment points to the weakness. A typo in one literal would still compile. Say someone writes "expandedComponentIDHint" in the restore method. Then every restore would silently miss the key and fall back to the default, and the widget would lose its hint after each configuration change. The compiler cannot catch this because the strings live in two separate literals. The fix is to give each key a single named definition and have both methods refer to it. A mismatch then becomes impossible, not merely discouraged.

The hint has a similar duplication. The field starts at 0. The restore fallback is 0. The getter's Javadoc says 0 means "unspecified". These are the same idea written three times as a bare number. A named constant for the unspecified hint makes the meaning visible at the field and at the fallback. I leave the Javadoc sentence alone, because it is the documentation callers read and it is still accurate.

I am keeping the new constants private. The public surface of the class stays as it is: the public fields `widget`, `expanded` and `expandedComponentIdHint`, the constructor, and the getters and setters. Exposing the key names would invite other classes to read the bundle directly. That would spread the coupling this change is meant to contain. If a caller ever needs the "unspecified" value by name, that can be a separate decision.

The key values must stay exactly "expanded" and "expandedComponentIdHint". The bundle produced here is probably nested inside a view's saved state and kept across process death. A state written before this change has to restore the same way after it. So the constants carry the literal strings unchanged, and only where they are written changes. The save method's comment should now say this plainly: the key values are part of the saved format. The old warning about renaming in two places no longer applies.

The restore method's comment also has to be corrected. It currently says the key strings "must match the ones written in onSaveInstanceState". With shared constants that is no longer something a reader has to check. It becomes a note that the keys are shared, followed by the same facts about fallbacks as before: a missing key means collapsed and the unspecified hint, and the bundle itself must not be null. The line reading the hint gets a little long with two constant names, so I wrap it after the assignment operator with a continuation indent of eight spaces.

I considered a small private method that does both reads, or a pair of save and restore helpers keyed off a table. With only two entries, that is more machinery than the duplication warrants. Named constants remove the actual risk and leave the method bodies as readable as before. I also leave the boolean default as the literal `false`. It matches the field initializer, and "collapsed" needs no name to be understood.

Behaviour is otherwise untouched. `notifyParentLayout` is not involved. The restore still assigns `expanded` and `expandedComponentIdHint` and still calls `notifyParentLayout()` only when `expanded` is true. The save still creates a fresh Bundle and returns it.

Take a helper with `expanded = true` and hint 42. Today `onSaveInstanceState` produces a Bundle with "expanded" → true and "expandedComponentIdHint" → 42. After the change it produces exactly the same two entries, because the constants hold those strings. Restoring that bundle into a fresh helper yields `expanded = true` and hint 42, and then notifies the parent, just as now. Now restore an empty Bundle. Today the result is `expanded = false` and hint 0 with no notification. Afterwards it is `expanded = false` and `NO_COMPONENT_ID_HINT`, which is 0, again with no notification.

A test should pin the format down, not just the round trip. A round-trip test would pass even if both constants changed together. So it should put the raw strings "expanded" and "expandedComponentIdHint" into a Bundle by hand and check that restore picks them up. It should then check that the bundle from `onSaveInstanceState` contains exactly those raw keys. A second case should restore an empty bundle and expect collapsed with hint 0. Those checks guard the stored format that the constants now encode in one place.

@@ -11,9 +11,18 @@
  */
 public final class ExpandableWidgetHelper {
 
+    /** Bundle key under which the expanded flag is saved and restored. */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /** Bundle key under which the expandable component hint is saved and restored. */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    /** Hint value meaning that no expandable component is specified. */
+    private static final int NO_COMPONENT_ID_HINT = 0;
+
     public final View widget;
     public boolean expanded = false;
-    public int expandedComponentIdHint = 0;
+    public int expandedComponentIdHint = NO_COMPONENT_ID_HINT;
 
     /**
      * The Expandable must also be a View; otherwise this cast throws ClassCastException.
@@ -58,10 +67,11 @@
      * expanded state. Defaults to false.
      */
     public void onRestoreInstanceState(Bundle bundle) {
-        // These key strings must match the ones written in onSaveInstanceState. Missing keys fall
-        // back to collapsed and hint 0. The bundle itself must not be null.
-        this.expanded = bundle.getBoolean("expanded", false);
-        this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        // The keys are shared with onSaveInstanceState. Missing keys fall back to collapsed and
+        // the unspecified hint. The bundle itself must not be null.
+        this.expanded = bundle.getBoolean(KEY_EXPANDED, false);
+        this.expandedComponentIdHint =
+                bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, NO_COMPONENT_ID_HINT);
         // Only an expanded restore notifies the parent; a collapsed restore sends no notification.
         if (this.expanded) {
             notifyParentLayout();
@@ -75,9 +85,9 @@
      */
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // onRestoreInstanceState reads these keys back, so rename them in both places together.
-        bundle.putBoolean("expanded", this.expanded);
-        bundle.putInt("expandedComponentIdHint", this.expandedComponentIdHint);
+        // The key values are part of the saved state; changing them would drop state saved earlier.
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, this.expandedComponentIdHint);
         return bundle;
     }
 
